The merchant filter screen forgets everything between visits. It hands the chosen filter back as result extras, but when it is opened again with those same extras in the launching intent it starts from the defaults. Someone who only wants to change the date range has to enter the whole filter again.

When the launching intent carries an earlier filter, the screen should open showing it: search texts, checkbox groups, both date ranges, policy and manager. The names of the picked policy and manager must therefore be returned along with their ids. Opening without those extras should work as it does now.

The screen is a one-way street at the moment. On commit it writes the search strings, the times, the picker ids and the five code lists into the intent and returns it. At start-up, the last steps I see are that zfbAuthStateList is cleared and given 0 and then bindCheckListeners runs. Nothing after that looks at the launching intent for a filter, so a caller that passes the previous one back gets a screen in its default state.

The cost is more than a cosmetic one. Commit puts the current fields into the intent under fixed keys, so any earlier values sitting there are overwritten by whatever the screen holds. A user who opens the filter to adjust one thing and confirms loses all the other choices, without any sign that they were ever there.

The natural contract is already in place: the keys commit writes. If the screen reads the same keys at start, a caller can keep the result extras and hand them over unchanged next time. I prefer that to a separate bundle or a static holder for the last filter, because a static would leak one caller's filter into another's and would outlive the list it belongs to. Whether today's callers already pass those extras still has to be checked; if they pass none, they simply keep getting the defaults.

One piece is missing from the result. The picker fields hold ids and names, but only the ids go out, as the comment on those fields says. An id alone cannot fill the policy or manager row with readable text, so a restored filter would be active while its row looks empty. I therefore send activityPolicyName, salesmanName and childAgentName next to the ids. These are additional extras, and the existing keys keep their values. If a caller still passes an id without a name, the id is kept and the row stays blank, which seems better than dropping a filter the caller asked for.

For the checkbox groups I want the boxes and the lists to agree when the screen appears. Restoring after bindCheckListeners means the handlers run as they would for a tap, so the rules about which boxes exclude each other, which probably live in those handlers, still apply. I do not want to depend on them for the final list contents, though, because setChecked fires nothing when a box already has the requested state. So restoreGroup first sets every box, then clears the target list and refills it from the boxes that ended up checked.

Take merchantTypeList arriving as [1, 2]. Under the present lines it is never read, and the group opens on its default. Under the new lines btn1 and btn4 are set unchecked, btn2 and btn3 are set checked, and the list is rebuilt as [1, 2]. Refilling follows the order of the boxes rather than the order of tapping, so a list that arrives as [2, 1] also becomes [1, 2]. For a set of filter codes that is probably irrelevant to the receiver.

An empty list and an absent list are different cases. If the extra is absent, restoreGroup returns at once and the group keeps its seed value. If it is present but empty, every box is unchecked and the list stays empty, because that is what the user left behind. A code that belongs to no box is ignored. The code arrays are written out per group because the codes do not always follow the box order: the audit group uses 0, 1, 3, 4 and the two authorisation groups use 0, 2, 1.

Dates need a little care. The apply callbacks end by dismissing dateRangeDialog, and at start-up no dialog has been opened, so reusing applySubmitDate for the restore would hit a null reference. What I can share is the label format. I move it into dateRangeText, which gives an empty text when both ends are empty and start, " - " and end otherwise. Both callbacks use it in their non-empty branch, where it yields the same string as the present concatenation.

With startSubmitTime "2024-01-01" and endSubmitTime "2024-01-31" in the intent, the fields today stay null until the dialog is used, and a commit writes null over both extras. Under the new lines the fields take the two values, the row reads "2024-01-01 - 2024-01-31", and an untouched commit returns them as they came. The dialog should then open on that range too, since it is probably built from the same fields.

The manager row serves two purposes, salesman for type 0 and direct subordinate for type 1. I restore only the pair that matches the current type. Otherwise a salesmanId left over from another kind of list would be sent back silently from a screen where the row stands for something else, or is not usable at all. Since commit writes all of these keys every time, the pair that does not match goes out as null.

The comments need to stay honest. The note on the time fields says they are null until a range is chosen, which now also has to allow for a restored one. The note on the picker fields and the one on commit both say that only ids are sent, and neither holds any longer. The field comment about the search strings can stay, because I put the restored text straight into editName and editFullname; the view binding supplies both as EditText.

A test should commit a mixed filter, reopen the screen with the returned extras and commit again untouched, then compare the two results key by key. It should also cover opening with no filter extras, an empty group list, a shopTypeList of [1, 2], where I expect only one box to survive if that group is single-choice, and a salesmanId passed together with type 1, which must not come back.

@@ -137,7 +137,8 @@
     public List<Integer> zfbAuthStateList = new ArrayList<>();
 
     /**
-     * Null until a range is chosen or after reset; a range dialog that returns no dates sets them
+     * Null until a range is chosen or restored from the launching intent, and again after reset; a
+     * range dialog that returns no dates sets them
      * to the empty string instead, so the caller can receive either.
      */
     public String startSubmitTime=null;
@@ -146,8 +147,8 @@
     public String endAuditTime=null;
 
     /**
-     * Ids and names returned by the picker screens. Only the ids are sent back on commit, while
-     * both ids and names are passed to the pickers when they reopen.
+     * Ids and names returned by the picker screens or restored from the launching intent. Both are
+     * sent back on commit and passed to the pickers when they reopen.
      */
     public String activityPolicyId=null;
     public String activityPolicyName=null;
@@ -217,6 +218,86 @@
         zfbAuthStateList.clear();
         zfbAuthStateList.add(0);
         bindCheckListeners();
+        restoreFilter(getIntent());
+    }
+
+    /**
+     * Prefills the screen from an earlier filter, read under the same keys commitFilter writes.
+     * Extras that are absent leave the matching control at its default.
+     */
+    private void restoreFilter(Intent intent) {
+        String info = intent.getStringExtra("merchantInfo");
+        if (!TextUtils.isEmpty(info)) {
+            editName.setText(info);
+        }
+        String name = intent.getStringExtra("merchantName");
+        if (!TextUtils.isEmpty(name)) {
+            editFullname.setText(name);
+        }
+
+        restoreGroup(intent.getIntegerArrayListExtra("merchantTypeList"), merchantTypeList,
+                new CheckBox[]{btn1, btn2, btn3, btn4}, new int[]{0, 1, 2, 3});
+        restoreGroup(intent.getIntegerArrayListExtra("shopTypeList"), shopTypeList,
+                new CheckBox[]{btn5, btn6, btn7}, new int[]{0, 1, 2});
+        restoreGroup(intent.getIntegerArrayListExtra("merchantAuditStatusList"), merchantAuditStatusList,
+                new CheckBox[]{btn8, btn9, btn10, btn11}, new int[]{0, 1, 3, 4});
+        restoreGroup(intent.getIntegerArrayListExtra("wxAuthStateList"), wxAuthStateList,
+                new CheckBox[]{btn12, btn13, btn14}, new int[]{0, 2, 1});
+        restoreGroup(intent.getIntegerArrayListExtra("zfbAuthStateList"), zfbAuthStateList,
+                new CheckBox[]{btn15, btn16, btn17}, new int[]{0, 2, 1});
+
+        startSubmitTime = intent.getStringExtra("startSubmitTime");
+        endSubmitTime = intent.getStringExtra("endSubmitTime");
+        tv_submitdate.setText(dateRangeText(startSubmitTime, endSubmitTime));
+        startAuditTime = intent.getStringExtra("startAuditTime");
+        endAuditTime = intent.getStringExtra("endAuditTime");
+        tv_auditdate.setText(dateRangeText(startAuditTime, endAuditTime));
+
+        activityPolicyId = intent.getStringExtra("activityPolicyId");
+        activityPolicyName = intent.getStringExtra("activityPolicyName");
+        if (!TextUtils.isEmpty(activityPolicyId)) {
+            tvPolicy.setText(activityPolicyName);
+        }
+        // Only the pair the manager row stands for is restored, so no unseen choice is sent back.
+        if (type == 0) {
+            salesmanId = intent.getStringExtra("salesmanId");
+            salesmanName = intent.getStringExtra("salesmanName");
+            if (!TextUtils.isEmpty(salesmanId)) {
+                tvManager.setText(salesmanName);
+            }
+        } else if (type == 1) {
+            childAgentId = intent.getStringExtra("childAgentId");
+            childAgentName = intent.getStringExtra("childAgentName");
+            if (!TextUtils.isEmpty(childAgentId)) {
+                tvManager.setText(childAgentName);
+            }
+        }
+    }
+
+    /**
+     * Checks the boxes whose codes were saved, then rewrites the list from the boxes that stayed
+     * checked once the listeners have run. codes[i] is the code of boxes[i].
+     */
+    private void restoreGroup(List<Integer> saved, List<Integer> target, CheckBox[] boxes, int[] codes) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(saved.contains(codes[i]));
+        }
+        target.clear();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                target.add(codes[i]);
+            }
+        }
+    }
+
+    private String dateRangeText(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + " - " + end;
     }
 
     /**
@@ -725,7 +806,7 @@
 
     /**
      * Writes the filter into the intent that launched this screen, so the result also carries the
-     * caller's own extras such as type. Only ids are sent for picker choices, times may be null or
+     * caller's own extras such as type. Picker choices go with id and name, times may be null or
      * empty, and the lists are the live ArrayList fields, which implement Serializable. Result
      * code 101 is used whatever was chosen.
      */
@@ -742,6 +823,9 @@
         intent.putExtra("activityPolicyId",activityPolicyId);
         intent.putExtra("salesmanId",salesmanId);
         intent.putExtra("childAgentId",childAgentId);
+        intent.putExtra("activityPolicyName",activityPolicyName);
+        intent.putExtra("salesmanName",salesmanName);
+        intent.putExtra("childAgentName",childAgentName);
         intent.putExtra("merchantTypeList", (Serializable) merchantTypeList);
         intent.putExtra("shopTypeList",  (Serializable) shopTypeList);
         intent.putExtra("merchantAuditStatusList",  (Serializable) merchantAuditStatusList);
@@ -787,7 +871,7 @@
         } else {
             startSubmitTime = start;
             endSubmitTime = end;
-            tv_submitdate.setText(startSubmitTime + " - " + endSubmitTime);
+            tv_submitdate.setText(dateRangeText(startSubmitTime, endSubmitTime));
         }
         // Dismisses through the field, which still holds the dialog that invoked this callback,
         // since showDatePicker replaces it only when a new one opens.
@@ -805,7 +889,7 @@
         } else {
             startAuditTime = start;
             endAuditTime = end;
-            tv_auditdate.setText(startAuditTime + " - " + endAuditTime);
+            tv_auditdate.setText(dateRangeText(startAuditTime, endAuditTime));
         }
         dateRangeDialog.dismiss();
     }
